Extracting an archive always replaces any file already present under the output directory. Callers that re-extract an archive into a directory holding locally changed or already extracted files need a way to keep those files and only write the missing ones.

The public entry point is unzip(zipPath, outDir). It checks each entry name and its canonical path first. A directory entry is then created with mkdirs. Every other entry is opened with a new FileOutputStream on outFile, so whatever already sits at that path is truncated and rewritten. Callers have no choice about this. Re-running extraction into a populated directory always clobbers existing files, even when the caller only wants to fill in what is missing.

I want to keep the current signature and behaviour exactly as they are, because other code probably calls unzip(String, String) and relies on overwriting. So I am adding an overload that takes a boolean overwrite. The two-argument method becomes a one-line delegate that passes true, and its javadoc about the return codes stays on it. The private writeEntry helper works on a ZipInputStream and never receives the ZipFile entry flow, so routing the skip through it would mean restructuring the loop. A single check inside the loop is smaller and keeps all the logic in one place.

The check goes after the entry-name and canonical-path validation and after the directory branch. A rejected entry still returns 2 whatever the flag says, and directories are still created. I skip only when overwrite is false and outFile.isFile() is true. If a directory sits where a file entry should go, the existing FileOutputStream call still fails the same way as today and the method returns 3. A test should pin this down. Given an archive with a.txt and an outDir that already holds a different a.txt, unzip(zip, dir) replaces the content and returns 0 as it does now. unzip(zip, dir, false) leaves the old content, still writes any other entries that are missing, and also returns 0.

The skipped entry never opens a stream, so the is and fileOutputStream variables keep their values from the last written entry. The finally block treats those exactly as before.

@@ -28,6 +28,14 @@
      * 3 on an I/O failure and 0 on success.
      */
     public static int unzip(String zipPath, String outDir) {
+        return unzip(zipPath, outDir, true);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}; when overwrite is false, entries whose target
+     * file already exists are skipped and the existing file is left untouched.
+     */
+    public static int unzip(String zipPath, String outDir, boolean overwrite) {
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         if (zipPath == null || outDir == null) {
@@ -65,6 +73,10 @@
                 }
                 if (entry.isDirectory()) {
                     outFile.mkdirs();
+                    continue;
+                }
+                // Keep files that already exist when overwriting is disabled.
+                if (!overwrite && outFile.isFile()) {
                     continue;
                 }
                 if (!outFile.getParentFile().exists()) {
